An import should report its outcome exactly once. Today, if the receiving callback throws while handling a result, the import treats that as its own failure and reports again with status 4 and no book, even after a successful import. Failures in the callback should reach whoever started the import rather than pass for an unreadable file. Status codes should otherwise stay the same.

The constructor delivers its result by calling finish inside the same try block that guards the reading and parsing. That block ends in a catch for UnsupportedEncodingException and one for Exception, and both call finish themselves. The handlers are meant for failures of the source, but they also cover whatever finish runs. Since finish probably invokes the callback directly, a runtime exception raised by the receiver lands in the general handler, gets logged against the uri, and leads to a second report.

Take a source that yields one chapter with words, and a callback that throws IllegalStateException while handling the book. Under the present lines the callback first gets status 1 with the book, the exception is caught, and it then gets status 4 with null. The receiver is told that a good file failed, and the real defect is hidden behind a log entry about the import. A source of 600,000 bytes shows the same flaw: it is above 500,000, so finish reports 4, and if the callback throws there, 4 is reported again. Under the new lines each case produces one report, 1 with the book or 4 with null, and the exception leaves the constructor.

I want the try block to decide the outcome and nothing more. A local pair takes the value on every path: too large, no chapters, no words, success, and the two handlers. A single finish after the try statement then delivers it. The compiler helps here, because the local has no initial value, so a path that forgets to set it does not build. A flag remembering that finish has already run would also stop the second report, but it would still swallow the receiver's exception and log it as an import problem. Wrapping each finish in its own handler would spread the same concern over several places.

The visible difference is for a callback that throws on status 1, 2 or the 4 given for the size limit or for no chapters: its exception now propagates out of the constructor. That already happens today when the callback throws on a report made from one of the handlers, so the behaviour becomes uniform. ImportPreviewUnit starts the import with a plain constructor call and passes its callback in; as long as that callback returns normally, it gets the same status and book as before. The constructor signature does not change, and I want its comment to state the contract.

A test should use a callback that records each pair and then throws, and check that exactly one pair is recorded and that the same exception comes out of the constructor. Good cases are a valid single-chapter source and one over the size limit. A second group with a quiet callback should pin the existing codes, including 3 for an encoding failure and 4 for any other exception during parsing. It still has to be checked that finish adds no exception handling of its own, as that would affect what such a test observes.

@@ -26,16 +26,22 @@
 
     private final Wordbook result;
 
+    /**
+     * Runs the whole import and reports its outcome exactly once. An exception thrown by the
+     * callback is not an import failure: it leaves this constructor instead of being turned into
+     * another report.
+     */
     public ImportTask(Controller parent, Uri uri, Callback<Pair<Integer, Wordbook>> callback) {
         super(parent, callback);
         result = new Wordbook();
 
+        Pair<Integer, Wordbook> outcome;
         try {
             ImportSource source = new ImportSource(getAppContext(), uri);
             // Sources larger than 500,000 bytes get status 4 before anything is read; a size left
             // at 0 passes.
             if (source.getSize() > 500_000L)
-                finish(new Pair<>(4, null));
+                outcome = new Pair<>(4, null);
             else {
                 try {
                     parseSource(source);
@@ -49,16 +55,15 @@
                 // words. On success a single chapter names the book, while several chapters, as
                 // from a ZIP of many files, use the source's display name.
                 if (result.chapterCount() == 0)
-                    finish(new Pair<>(4, null));
+                    outcome = new Pair<>(4, null);
                 else if (result.wordCount() == 0)
-                    finish(new Pair<>(2, null));
+                    outcome = new Pair<>(2, null);
                 else {
-                    // Return parsed data to client
                     if (result.chapterCount() == 1)
                         result.title = result.chapters.get(0).name;
                     else
                         result.title = source.getName();
-                    finish(new Pair<>(1, result));
+                    outcome = new Pair<>(1, result);
                 }
             }
 
@@ -66,11 +71,15 @@
             // Encoding failures from creating a LineReader give status 3; any other failure gives
             // 4.
             L.e(uri, e);
-            finish(new Pair<>(3, null));
+            outcome = new Pair<>(3, null);
         } catch (Exception e) {
             L.e(uri, e);
-            finish(new Pair<>(4, null));
+            outcome = new Pair<>(4, null);
         }
+
+        // Return the outcome to client. This stays outside the try block, so that the handlers
+        // above only see failures of the import itself.
+        finish(outcome);
     }
 
     /**
